The actual trunking holdoff time is computed from whichever window named "isc_site" turns up first among all open windows, not from the window the field is being computed in. When more than one ISC site window is open, for example while comparing or editing two sites, one site's actual holdoff time can be computed from the other site's recovery timeout and holdoff time. The computation should use the ISC site window that holds the field being computed. The current search over open windows should stay as a fallback when that window is not an ISC site window.

Today `compute` finds its source window by walking `Window.getInstances()` and stopping at the first window whose name equals "isc_site", ignoring case. It then reads `scSiteTrunkRecoveryTimeoutTimer`, `scSiteTrnkgHoldoffTime` and `scSiteTrnkgHoldoffTimeActual` from that window. The `givenWindow` argument, which the javadoc describes as the window the field is placed in, is only passed to `getFieldInWindow`, and that result is thrown away. So nothing ties the computation to the window that asked for it. With a single ISC site window open this makes no difference. With two open, the one enumerated first always wins.

Here is an example. Window A is enumerated first and holds a recovery timeout of 30 and a holdoff of 5. Window B holds 60 and 20. When B's actual holdoff is computed, the present lines read A and return "45" (30 + 5 + 10), not B's "90" (60 + 20 + 10). If B's holdoff were 0 and A's were not, B would even get a non-zero actual value.

The fix is to prefer `givenWindow` when it is an `XWindow` named "isc_site". Only when it is not should the code fall back to the existing search. I considered reading the fields straight from `givenWindow` in every case, since `getFieldInWindow` already does that. But the search was probably written so the computation can run from a window other than the ISC site window, and dropping it could break such a caller. Keeping the search as a fallback means every case that works today still reads the same window, except when the given window is itself an ISC site window. That is exactly the case that is wrong.

I move the window choice into a small private helper. `compute` then reads as "pick the window, scan its fields", and the fallback loop sits next to the check that comes before it. The literal "isc_site" becomes a private constant, so the preferred check and the fallback loop cannot drift apart. I give it a name specific enough that it is unlikely to collide with anything inherited from `CssConstants`. Even if it did, a class field would shadow the interface constant.

The fallback must behave exactly as it does now. If no window is named "isc_site", the helper returns the last window enumerated, or null when there are no windows. The field scan in `compute` then either finds none of the fields and returns "0", or throws on null and is caught, giving the audit message and the default result. A window with a null name in the enumeration still throws a NullPointerException from `equalsIgnoreCase`. That exception propagates out of the helper into the same try block and ends the same way. For the given window I check its name for null before comparing. A nameless given window simply falls through to the search rather than being treated as an error, since it cannot be an ISC site window anyway.

Nothing else changes. The return array keeps its shape, `Boolean.FALSE`, the value string and `new Integer(0)`. The zero-holdoff rule and the recovery timeout plus holdoff plus 10 formula stay. The default result on exceptions stays. The `getFieldInWindow` call and its cast of `givenWindow` are untouched, so a non-`XWindow` argument still ends in the catch block as before. The comment on the old loop about the last enumerated window moves into the helper, where it is still true. I also extend the class javadoc to say where the values are read from.

A test should open two ISC site windows with different recovery timeout and holdoff values. It should then check that computing with each as `givenWindow` yields that window's own sum plus 10: "90" for B above, where the present code gives "45". It should also check the fallback. With `givenWindow` a window of another name, the result still comes from the first "isc_site" window enumerated. With no ISC site window and no matching fields, the result is "0".

@@ -13,12 +13,17 @@
 
 /**
  * This class computes the scSiteTrnkgHoldoffTimeActual field based on the
- * value of the other dependent field
+ * value of the other dependent field. The values are read from the window
+ * the field is placed in when that is an ISC site window, otherwise from
+ * the first ISC site window found among the open windows.
  */
 public class IscHoldoffTimeComputation implements ComputationIfc, CssConstants
 {
     /** The name of the file for audit messages */
     private static final String FILE = "IscHoldoffTimeComputation";
+
+    /** The name of the window that holds the ISC site fields */
+    private static final String ISC_SITE_WINDOW_NAME = "isc_site";
 
     /**
      * Method declared by metadata infrastructure for doing computation
@@ -53,22 +58,8 @@
 
         try
         {
-           //find the ISC site windows and get the values for the correltated fields
-           XWindow xwindow = null;
-           // If no window is named "isc_site", xwindow is left at the last window enumerated, or
-           // stays null when there are no windows, in which case the field scan throws and the
-           // default result is returned.
-           for (Enumeration windowEnum = Window.getInstances();
-                windowEnum.hasMoreElements();)
-           {
-              xwindow = (XWindow) (windowEnum.nextElement());
-
-              String windowName = xwindow.get_window_name();
-              if (windowName.equalsIgnoreCase("isc_site"))
-              {
-                 break;
-              }
-           }
+           //find the ISC site window and get the values for the correltated fields
+           XWindow xwindow = findIscSiteWindow(givenWindow);
 
            for (Enumeration fieldsEnum = xwindow.getFieldsInWindow();
                 fieldsEnum.hasMoreElements();)
@@ -136,6 +127,49 @@
     }
 
     /**
+     * Find the ISC site window to read the correlated field values from.
+     * The window the field is placed in is preferred when it is an ISC
+     * site window, so that each open ISC site window computes from its
+     * own values. Otherwise the open windows are searched.
+     *
+     * @param givenWindow the window the field is placed in
+     *
+     * @return the ISC site window; if none is open, the last window
+     * enumerated, or null when there are no windows
+     */
+    private XWindow findIscSiteWindow(Object givenWindow)
+    {
+        if ( givenWindow instanceof XWindow )
+        {
+            XWindow given = (XWindow)givenWindow;
+            String givenName = given.get_window_name();
+            if ( givenName != null &&
+                 givenName.equalsIgnoreCase(ISC_SITE_WINDOW_NAME) )
+            {
+                return given;
+            }
+        }
+
+        // If no window is named "isc_site", the last window enumerated is
+        // returned, or null when there are no windows, in which case the
+        // field scan throws and the default result is returned.
+        XWindow xwindow = null;
+        for (Enumeration windowEnum = Window.getInstances();
+             windowEnum.hasMoreElements();)
+        {
+           xwindow = (XWindow) (windowEnum.nextElement());
+
+           String windowName = xwindow.get_window_name();
+           if (windowName.equalsIgnoreCase(ISC_SITE_WINDOW_NAME))
+           {
+              break;
+           }
+        }
+
+        return xwindow;
+    }
+
+    /**
      * Get field
      *
      * @param fieldName
